Reading wire beneficiary instructions from JSON only works fully under some Gson configurations. With a field naming policy that alters plain names, the account number and additional info arrive but the beneficiary's name is silently null, and on writing it goes out under a different key. With Gson's Unsafe allocation switched off, the object cannot be created at all. The JSON mapping should hold whatever naming policy or allocation setting is in force: the name is always read and written as "name". Default Gson behaviour, the builder and parcelling should stay as they are.

The class is meant to be filled by Gson, yet it leaves two parts of that job to whatever Gson instance the app happens to build. The first is the JSON key of name. accountNumber and additionalInfo each carry a SerializedName annotation, so their keys are fixed at account_number and additional_info. The name field has none, and the comment above accountNumber says as much. Without an annotation, Gson asks its field naming policy for the key, and the result is the plain field name only when the policy leaves it alone.

The second is how the object comes into being. The constructors around the changed places take a Builder or a Parcel, and Gson can use neither. When it finds no constructor without arguments and no registered instance creator, it falls back to allocating the object through Unsafe, skipping constructors. That works with default settings, but newer Gson versions let an app turn the fallback off with disableJdkUnsafe, and then deserialization of this type fails outright. Which version and settings the program uses still has to be checked, but a model class should not depend on the answer.

Take the input {"account_number":"000123","additional_info":"Ref 7","name":"Example Beneficiary"} and a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE. Under the present lines the policy turns the last key into Name, so the object ends up with accountNumber "000123", additionalInfo "Ref 7" and name null. Nothing throws, which makes it the nastier of the two faults: a partly filled set of wire instructions looks valid. With name annotated as "name", the same input and policy fill all three fields, because an explicit SerializedName takes precedence over the policy. Writing changes in step: the key is name rather than Name.

Now take the same JSON with the default naming policy but Unsafe allocation disabled. Today Gson throws a JsonIOException, since it has no permitted way to make an instance. With a constructor that takes no arguments, Gson calls it and then sets the three fields by reflection, giving "000123", "Ref 7" and "Example Beneficiary". WireDepositInstructions keeps a WireBeneficiaryInstructions field called beneficiary and returns it from getBeneficiary, so when that object is read from JSON too, which is probably the normal route, a failure here would take the whole response down with it.

I considered registering an InstanceCreator or a custom type adapter instead. Either would have to be wired into every Gson instance that meets this type, which is exactly the dependence I want to remove, and an adapter would repeat the mapping the annotations already state. Sticking to SerializedName for name matches the two fields above it. As for visibility, Gson can call a constructor that is not public, so it need not become a public way to build empty objects. I make it protected, like the Parcel constructor, so that a subclass can offer Gson the same thing. Callers outside the package still have the Builder.

The new constructor has an empty body on purpose. Fields absent from the JSON must remain null, as they do after an Unsafe allocation, and the three fields have no initialisers, so running a constructor brings in no new defaults. Under the default identity policy, and under the lower-case-with-underscores one, the key for name is already name, so those setups read and write the same JSON as before. The one visible shift is for a policy that renames it: JSON previously written with the altered key is no longer matched. I accept that, because the other two keys never followed the policy either.

Some comments have to move along. The remark that name has no annotation becomes false, so it should say that all three keys are fixed. The opening comment is the natural place to state how Gson creates and fills the object, since someone tidying up could otherwise delete an apparently unused constructor. The Builder constructor and the Parcel constructor need no change, as neither involves JSON.

A test should read the sample JSON with UPPER_CAMEL_CASE and check all three getters, then write the object back and check that the keys are account_number, additional_info and name. A second should read it with Unsafe allocation disabled, provided the Gson version in use offers that switch. A third should leave additional_info out and expect null from its getter, which pins down the empty constructor. Running the first and third under a default Gson as well would confirm that the ordinary path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a wire-transfer beneficiary's account number, additional info and name as nullable
- * strings, filled in either by Gson from JSON or through the Builder. It can also be passed
- * through an Android Parcel. writeToParcel and the Parcel constructor move the three strings in
+ * strings, filled in either by Gson from JSON or through the Builder. Gson creates the object
+ * with the no-argument constructor and finds each string under a key fixed by annotation, so the
+ * mapping relies neither on Unsafe allocation nor on the field naming policy in force. It can
+ * also be passed through an Android Parcel.
+ * writeToParcel and the Parcel constructor move the three strings in
  * one fixed order and must stay in step. CREATOR is the entry point Android uses to rebuild an
  * instance from a Parcel.
  */
@@ -15,8 +18,9 @@
 public class WireBeneficiaryInstructions implements Parcelable {
 
     /**
-     * Gson reads and writes this field under the snake_case JSON key; the name field has no
-     * annotation, so its key is the field name itself.
+     * Gson reads and writes this field under the snake_case JSON key. All three fields state
+     * their key explicitly, because a field without the annotation gets whatever key the naming
+     * policy of the Gson instance makes of it.
      */
     @SerializedName("account_number")
     private String accountNumber;
@@ -24,6 +28,11 @@
     @SerializedName("additional_info")
     private String additionalInfo;
 
+    /**
+     * The key equals the field name, but it is still spelled out: a policy such as
+     * UPPER_CAMEL_CASE would otherwise look for "Name" and leave this field null.
+     */
+    @SerializedName("name")
     private String name;
 
     /**
@@ -34,6 +43,15 @@
         setAccountNumber(builder.accountNumber);
         setAdditionalInfo(builder.additionalInfo);
         setName(builder.name);
+    }
+
+    /**
+     * Used by Gson, which calls it reflectively and then sets the fields. Without it Gson has to
+     * allocate the object through Unsafe, which fails when that fallback is disabled. The body
+     * stays empty so that any key missing from the JSON leaves its field null. Other code should
+     * use the Builder.
+     */
+    protected WireBeneficiaryInstructions() {
     }
 
     /**
